Clearing the pulse and flood flows of a state reference is tedious today. The delete dialog removes exactly one flow per use, so emptying a reference that holds many flows means reopening the dialog once for every flow. Users want the delete dialog to also offer removing every flow of the selected state reference in one step, when there is more than one flow to remove. Because this is destructive, it should ask for confirmation and name how many flows will go. Deleting a single flow should keep working exactly as it does now.

Right now actionPerformed checks that the project has states. It then resolves the selected state, the selected system and the state reference that links them, and takes the reference's flow list. That list goes into an array, is sorted with RMASort.quickSort, and is offered in a JOptionPane input dialog with the first sorted flow preselected. Whatever the user picks is cast to Flow and passed to sr.deleteFlow, and recomputeVolTrk is then called on the system control panel. Only one flow can be chosen per invocation, so removing all of them takes as many round trips through the menu as there are flows.

The gap is in how the dialog is built rather than in the deletion itself. The choices array is exactly the sorted flows, so nothing in the dialog can stand for "all of them". I want to append one extra entry after the sorted flows, a fixed string label. When it comes back from the dialog, the action deletes every flow of the reference.

I considered other shapes. A separate action would need a new menu entry wired up in the frame. A multi-select list would mean replacing the simple showInputDialog with a custom panel. Both go well beyond this file, and the existing input dialog already takes an arbitrary Object array. A sentinel entry keeps the whole feature inside this action and reuses the dialog the user already knows. I will expose the label as a public constant next to NO_FLOWS_ERROR_MSG, following the existing style, so that tests can pick it.

The extra entry only makes sense when there are at least two flows. With exactly one flow, "all" and "that flow" are the same thing, and offering both would only clutter the list. So the choices array equals the sorted objects array when its length is 1. Otherwise it is a new array one longer, with the sorted flows copied in order and the label in the last slot. The label goes at the end rather than the front, so objects[0] is still the preselected choice and the existing comment about it stays true. I copy with a plain loop rather than System.arraycopy. The method already uses a fully qualified hec.rpt.model.System, and I would rather not make a reader wonder which System is meant.

When the dialog returns, I test the result with ALL_FLOWS_CHOICE.equals(deletedObj) rather than with identity. String.equals only matches another String, so a Flow can never be taken for the label, even if its toString happened to read the same. The null check for cancel stays in front of this test, unchanged, so cancelling still deletes nothing.

Deleting everything goes through a small private helper. It shows a yes/no confirmation that states how many flows will be removed and uses the same "Delete Component" title as the selection dialog. Only a YES_OPTION answer proceeds. Closing the confirmation or answering No returns without deleting anything and without calling recomputeVolTrk, which is the same as cancelling the selection dialog. Single-flow deletion gets no confirmation, so that path behaves exactly as before.

For the actual removal I iterate over the sorted objects array, not over flowList. deleteFlow on the state reference probably removes the flow from the very list that getFlowList returned. Walking that list while deleting from it would skip entries or throw a concurrent modification error. The array is a snapshot taken before the dialog opened, so every flow in it is deleted exactly once. recomputeVolTrk is called once after the loop, not once per flow, because the volume tracking only needs to be brought up to date with the final state.

As an example, take a reference whose flows sort as A, B, C. Under the present code the dialog offers A, B, C with A preselected. Picking B deletes B, and clearing the reference takes three separate uses of the action. Under the new code the dialog offers A, B, C and the all-flows label, still with A preselected. Picking the label brings up "Delete all 3 flows of the selected state?". Yes deletes A, B and C and recomputes once, while No leaves all three in place. Picking B still deletes only B, with no extra prompt. For a reference with a single flow A, both versions show just A and delete it when chosen.

Nothing else changes for callers. The constructor signature, the NAME value and the existing warning constant are untouched, so the frame still builds the action with a null project exactly as it does now. The empty-project and empty-list warnings, the silent returns for a missing state, system or reference, and the dialog title and prompt all stay the same. The class header comment describes the flow offering and has to mention the new entry, so I will update it.

A test should pin down a few things. With two or more flows, the choices end with the label and start with the sorted flows. With one flow, the label is absent. Choosing the label and confirming leaves the reference with an empty flow list, while declining leaves it unchanged. Choosing an ordinary flow still removes only that flow. The dialogs are static JOptionPane calls, so a headless test may need to drive the action through the frame. Otherwise these checks probably fit best as a manual check in the running client.

@@ -2,7 +2,8 @@
  * Removes one flow from the selected state of the selected system. The project must have states,
  * and the selected system must hold a reference to the selected state. The flows of that reference
  * are offered sorted in a dialog, the chosen one is deleted, and then recomputeVolTrk is called on
- * the system control panel.
+ * the system control panel. When the reference holds more than one flow, the dialog also offers an
+ * entry after the flows that deletes all of them at once, after the user confirms.
  */
 package hec.rpt.client.action;
 
@@ -28,10 +29,31 @@
    public static final String NO_FLOWS_ERROR_MSG =
       "There are no pulse flows or flood flows to delete.";
 
+   /**
+    * Offered after the sorted flows when there is more than one; choosing it deletes every flow of
+    * the selected state reference once the user confirms.
+    */
+   public static final String ALL_FLOWS_CHOICE = "<All Flows>";
+
    public DeleteFlowAction(Project p)
    {
       super(p);
       putValue(NAME, "Delete...");
+   }
+
+   /**
+    * Asks the user to confirm deleting all flows of the selected state reference.
+    * @return true only if the user answered yes.
+    */
+   private boolean confirmDeleteAll(PulsinatorFrame frame, int count)
+   {
+      int answer =
+         JOptionPane.showConfirmDialog(frame,
+                                       "Delete all " + count + " flows of the selected state?",
+                                       "Delete Component",
+                                       JOptionPane.YES_NO_OPTION,
+                                       JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
    }
 
    public void actionPerformed(ActionEvent e)
@@ -71,17 +93,42 @@
       // The list was checked as non-empty above, so objects[0] exists to serve as the preselected
       // choice.
       RMASort.quickSort(objects);
+
+      // With more than one flow, the all-flows entry follows the sorted flows, so objects[0] stays
+      // the preselected choice.
+      Object[] choices = objects;
+      if (objects.length > 1)
+      {
+         choices = new Object[objects.length + 1];
+         for (int i = 0; i < objects.length; i++)
+         {
+            choices[i] = objects[i];
+         }
+         choices[objects.length] = ALL_FLOWS_CHOICE;
+      }
       
       Object deletedObj =
          JOptionPane.showInputDialog(frame, "Select Component",
                                      "Delete Component", 
                                      JOptionPane.QUESTION_MESSAGE, null,
-                                     objects, objects[0]);
+                                     choices, objects[0]);
 
       // Null means the dialog was cancelled, and nothing is deleted.
       if (deletedObj == null) return;
 
-      sr.deleteFlow((Flow)deletedObj);
+      if (ALL_FLOWS_CHOICE.equals(deletedObj))
+      {
+         if (!confirmDeleteAll(frame, objects.length)) return;
+         // Delete from the sorted snapshot, since deleteFlow may change the reference's own list.
+         for (int i = 0; i < objects.length; i++)
+         {
+            sr.deleteFlow((Flow)objects[i]);
+         }
+      }
+      else
+      {
+         sr.deleteFlow((Flow)deletedObj);
+      }
       frame.getSystemControlPanel().recomputeVolTrk();
       
    }
